The user access panel always opens on whichever tab was last chosen in any instance, because that choice is shared by all of them. Code that hosts the panel cannot ask for the work groups, links or users tab, nor find out which one a given panel is on.

Let a caller pick one of the three tabs, before or after they are loaded, and read back the current one. A tab opened this way must be set up as usual but must not change what other panels reopen on. Refuse any other index with an IllegalArgumentException. Panels nobody asks anything of behave as today.

The tab a panel opens on is decided by one value, the static `selectedTabIndex`. `loadTabs` reads it once the tabs are in place, and `stateChanged` overwrites it whenever the selection moves. That suits a user who works through several panels and wants to stay on the same tab, but it leaves the code that hosts the panel without a say. The field is private, the tab pane is private, and `loadTabs` takes no argument.

The second half of the gap is reading. Since the index is shared, it says which tab was last chosen somewhere, not which tab this panel is on. Two open panels can sit on different tabs while the field holds only the later choice. A host that wants to put a panel back where it was needs the answer per instance, and only the tab pane itself has it.

The tempting small answer is a setter for the static field. I reject it because it turns a request about one panel into a change for every panel opened afterwards. If the host opens one panel on the links tab for a good reason, the user's own last choice is gone, and the next unrelated panel opens on links too. The memory should keep following the user, so a caller's request has to be held by the instance.

Making the index an instance field altogether would also separate the panels, but it would drop the carry-over that the header comment and the field's own comment describe as intended. So I keep the static field with its meaning and add `requestedTabIndex` beside it, with `NO_TAB` marking that nothing has been asked for. `openingTabIndex` picks the request when there is one and the shared index otherwise, and both `loadTabs` and the reading method go through it, so they cannot disagree.

Timing matters because the constructor builds only an empty tab pane, as the header comment says, and the tabs arrive with `loadTabs`. Selecting a tab in an empty pane has nothing to select, so `showAccessTab` before loading only stores the index, and a second request before loading simply replaces the first. Once `built` is true it selects on the pane straight away, and the registered listener does the setup exactly as it does for a click.

The request must not leak into the shared index through the listener. At present `stateChanged` stores `tabbedPane.getSelectedIndex()` unconditionally, before it looks at the component, and it cannot tell a click from a call. I add `keepSharedIndex`, raised only while a requested tab is being selected, and make the store depend on it. Everything after the store in that method runs either way, so a requested tab gets the same setup as a chosen one.

The flag is cleared in a `finally`. The setup runs inside the selection call, since Swing notifies change listeners synchronously, and `GTabbedPane` presumably keeps to that. If the setup throws, a flag left raised would silently stop the panel from remembering later clicks, which would be hard to trace back to its cause.

Take a shared index of 2 and a host that wants the links tab, index 1. Under the present lines the host has nothing to call; `loadTabs` finds 2, which is not 0, and selects index 2. Under the new lines the host calls `showAccessTab(LINKS_TAB)` first, `openingTabIndex` gives 1, `keepSharedIndex` becomes true and the pane selects 1. The listener skips the store, sets the tab up, and the shared index is still 2 for the next panel. If the user then clicks the first tab, the flag is down and 0 is stored as it would be now.

Index 0 needs its own look. With the shared index at 2 and a request for `WORK_GROUPS_TAB`, the opening index is 0, and the existing comment explains that selecting 0 again reports no change, so the handler is called directly. That direct call also has to happen under the flag, otherwise it would write 0 over the 2. This is why I put the whole choice between the direct call and the selection inside the `try`, not just the selection. With no request the flag is false and the opening index equals the shared one, so both branches do what they do today.

After loading, asking for the tab that is already showing should do nothing, and by the same reasoning about unchanged selection it does: no event, no second setup. I deliberately do not call the handler by hand there, because repeating the setup might disturb a tab the user is already working in. One consequence to accept is that a tab opened by request enters the shared index only if the user leaves it and comes back, as clicking the current tab fires nothing. That fits the rule that only the user's choices are remembered.

The index needs a meaning that callers can rely on, so I name the three positions with constants. They are tied to the order in which `loadTabs` adds the tabs: work groups, links, users. Nothing in the compiler enforces that link, so I put a comment right at the adds for whoever reorders them. An index outside that range is refused in `showAccessTab` itself. Without the check, a bad value given before loading would be stored quietly and fail only later inside `loadTabs`, far from the mistake and after `built` has already been set.

Nothing existing changes its signature. `AgroAccessTab` extends this class and supplies `findUserById`, and it needs no change; the new methods are concrete, so they ask nothing of a subclass. The comments on the class, on the shared field and on `loadTabs` do need a sentence each, since the shared index is no longer the only thing that decides the opening tab. `getAccessTab` before loading reports the tab that would open now; without a request that answer can still move if another panel changes the shared index in the meantime, which is honest for a value that is shared.

A test should start from a shared index of 2, request index 1 before loading, load, and check that the panel reports 1 while a second, fresh panel reports 2. The same with a request for 0 pins the direct call to the handler. It should also request a tab after loading and confirm that the shared choice holds, then change the selection on the pane without a request and confirm that a fresh panel follows it. Last, -1 and 3 should both raise `IllegalArgumentException` and leave the reported tab as it was.

@@ -2,7 +2,8 @@
  * Hosts the per-user access tabs in a tabbed pane and sets up each tab lazily when it is selected.
  * The constructor only builds and places the empty tab pane. loadTabs adds the three tabs, passing
  * this panel as the source for findUserById, and registers stateChanged. The selected tab index is
- * kept in a static field, so it carries across every instance of this panel.
+ * kept in a static field, so it carries across every instance of this panel. showAccessTab opens a
+ * tab on behalf of a caller and leaves that static field as it is.
  */
 package gts.useraccess;
 
@@ -25,13 +26,27 @@
 
 	/**
 	 * Shared by all instances, so a panel built later reopens on the tab last chosen in any of
-	 * them.
+	 * them. Tabs opened through showAccessTab are not recorded here.
 	 */
 	private static int selectedTabIndex = 0;
+
+	/**
+	 * Tab indexes for showAccessTab and getAccessTab, in the order in which loadTabs adds the tabs.
+	 */
+	public static final int WORK_GROUPS_TAB = 0;
+	public static final int LINKS_TAB = 1;
+	public static final int USERS_TAB = 2;
+
+	private static final int NO_TAB = -1;
 
 	private boolean built;
 	private AppBrokerConnection session;
 	private UserNode selectedUser;
+
+	/** Tab a caller asked for before the tabs were loaded, or NO_TAB. */
+	private int requestedTabIndex = NO_TAB;
+	/** True only while a requested tab is being selected, so that stateChanged does not record it. */
+	private boolean keepSharedIndex;
 
 	private GTabbedPane tabbedPane;
 	private GTabbedPaneTab tab;
@@ -68,6 +83,40 @@
 		add(tabbedPane, gridBagConstraints);
 	}
 
+	/**
+	 * Opens one of the tabs on behalf of a caller: at once if the tabs are loaded, otherwise when
+	 * loadTabs builds them. The tab that other panels reopen on does not change.
+	 *
+	 * @param index WORK_GROUPS_TAB, LINKS_TAB or USERS_TAB
+	 * @throws IllegalArgumentException if index is none of the three
+	 */
+	public void showAccessTab(int index) {
+		if (index < WORK_GROUPS_TAB || index > USERS_TAB) {
+			throw new IllegalArgumentException("No such access tab: " + index);
+		}
+		if (!built) {
+			requestedTabIndex = index;
+			return;
+		}
+		keepSharedIndex = true;
+		try {
+			tabbedPane.setSelectedIndex(index);
+		} finally {
+			keepSharedIndex = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab this panel shows or, before loadTabs, of the one it would open.
+	 */
+	public int getAccessTab() {
+		return built ? tabbedPane.getSelectedIndex() : openingTabIndex();
+	}
+
+	private int openingTabIndex() {
+		return requestedTabIndex == NO_TAB ? selectedTabIndex : requestedTabIndex;
+	}
+
 	public GTabbedPaneTab getTab() {
 		return tab;
 	}
@@ -78,8 +127,10 @@
 
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource().equals(tabbedPane)) {
-			// Stored first, before the component check.
-			selectedTabIndex = tabbedPane.getSelectedIndex();
+			// Stored first, before the component check, unless a caller asked for this tab.
+			if (!keepSharedIndex) {
+				selectedTabIndex = tabbedPane.getSelectedIndex();
+			}
 
 			Component cmp = tabbedPane.getSelectedComponent();
 			if (cmp == null) {
@@ -101,11 +152,13 @@
 	}
 
 	/**
-	 * Builds the tabs once; later calls do nothing.
+	 * Builds the tabs once; later calls do nothing. Opens the tab asked for through showAccessTab,
+	 * or else the one last chosen in any panel.
 	 */
 	public void loadTabs() {
 		if (!built) {
 			built = true;
+			// The order here must match WORK_GROUPS_TAB, LINKS_TAB and USERS_TAB.
 			tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1419)), new WorkGroupsAccessPanel(this, session, this, selectedUser));
 			tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1420)), new LinksAccessPanel(this, session, this, selectedUser));
 			tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1823)), new UsersAccessPanel(this, session, this, selectedUser));
@@ -113,13 +166,19 @@
 			// tab setup.
 			tabbedPane.addChangeListener(this);
 
-			// Selecting index 0 again would report no change, so the handler is invoked directly
-			// to set up the first tab; any other index is selected here and the listener does the
-			// setup.
-			if (selectedTabIndex == 0) {
-				stateChanged(new ChangeEvent(tabbedPane));
-			} else {
-				tabbedPane.setSelectedIndex(selectedTabIndex);
+			int openingIndex = openingTabIndex();
+			keepSharedIndex = requestedTabIndex != NO_TAB;
+			try {
+				// Selecting index 0 again would report no change, so the handler is invoked
+				// directly to set up the first tab; any other index is selected here and the
+				// listener does the setup.
+				if (openingIndex == 0) {
+					stateChanged(new ChangeEvent(tabbedPane));
+				} else {
+					tabbedPane.setSelectedIndex(openingIndex);
+				}
+			} finally {
+				keepSharedIndex = false;
 			}
 		}
 	}
